The range helpers in this package serve Int much better than Long. An Int can be clamped between two bounds, counted up to an exclusive end, counted down, and stepped through. Long has none of these operations here, so code working with large offsets or timestamps has to use something outside the package or narrow its values to Int.

Please give Long the same four operations under the same names, with the same treatment of empty ranges, inverted bounds, non-positive steps and the smallest representable value. Everything that works for Int today must stay exactly as it is.

The helpers for building and walking ranges are all tied to Int. `until` takes an Int receiver and an Int end and returns an `IntRange`, `downTo` returns an `IntProgression`, and `step` is declared only on `IntProgression`. The clamp that rejects inverted bounds with an `IllegalArgumentException` is also an Int function. Long is already a supported type, since `Long.coerceAtLeast` sits right after that clamp, but the support stops before the two-sided clamp and the range builders.

Nothing fails loudly because of this. Kotlin's own `kotlin.ranges` package is imported by default and has functions with the same names, so a Long call such as `a until b` most likely compiles and goes to the library, while the Int call goes to this package. The cost is that one set of names is served from two places depending on the operand type. Anyone who wants to stay with the Int helpers has to narrow first, and that is dangerous: `5_000_000_000L.toInt()` is 705032704, so a range built from it covers the wrong values without any error.

I want each Long function to sit next to its Int counterpart and follow the same logic, so that the two can be compared at a glance. One alternative is a generic clamp over `Comparable`, but it would box primitive values and would do nothing for the progressions, which are separate types for Int and Long anyway. Another is to implement the Int functions through the Long ones, but that would touch working code and bring in conversions for no gain. Parallel functions are a little repetitive, but they match how this code already treats the two types.

For `Long.coerceIn` the order of checks matters. The bounds are compared before the value is, so an inverted pair always throws, even when the value would have satisfied one of the bounds. With bounds 1 and 5, the value 10L gives 5L, 0L gives 1L and 3L comes back unchanged. With bounds 5 and 1, every value throws. I reuse the wording of the Int message, so a caller reads the same explanation for either type.

`until` has one real trap, which the Int version already handles. The range is built with an inclusive end of `to - 1`, and at the smallest value that subtraction wraps round to the largest one. Without a guard, `0L until Long.MIN_VALUE` would become a range from 0 to `Long.MAX_VALUE` instead of an empty one. The Long version therefore returns `LongRange.EMPTY` when `to` is `Long.MIN_VALUE`. In ordinary cases `3L until 6L` gives 3..5, and `3L until 3L` gives 3..2, which is empty.

`downTo` needs no guard, because it passes both ends through unchanged with a step of `-1L`. If the end is greater than the start, the progression is simply empty, as it is for Int. `step` keeps the direction of the progression it is called on: the caller passes a positive size, and the sign comes from the existing step. So `(10L downTo 1L).step(3L)` yields 10, 7, 4 and 1, while `(1L until 10L).step(4L)` yields 1, 5 and 9. Negating the size is safe, because by then it is known to be positive.

The one place where I do not copy the Int code literally is the check on the step size. The Int version calls `checkStepIsPositive` with an Int, and I would have to confirm that its second parameter also accepts a Long. Rather than rest on that, `LongProgression.step` tests the size itself and throws an `IllegalArgumentException` that names the offending value. I also leave `step` as an ordinary function without `infix`, because the Int one is declared that way and the two should be called alike.

For existing callers, the Int functions keep their bodies and signatures, and the new functions differ in receiver type, so no Int call changes its target. Long calls that reach the standard library today may resolve to these functions instead, where this package is in scope. The logic is meant to give the same values, so I expect no difference in results.

Tests should pin down the boundaries more than the common path. For the clamp, that means a value below, inside and above the bounds, equal bounds, and inverted bounds throwing. For `until`, it means an end of `Long.MIN_VALUE` being empty, and a pair beyond the Int range such as 5_000_000_000L to 5_000_000_003L yielding three values. For `step`, it means both directions, plus 0L and -1L being rejected.

@@ -35,6 +35,21 @@
     return this
 }
 
+/**
+ * Ensures that this value lies between [minimumValue] and [maximumValue].
+ *
+ * @return this value if it's in that range, or [minimumValue] if this value is less than it,
+ * or [maximumValue] if this value is greater than it.
+ *
+ * @throws IllegalArgumentException if [minimumValue] is greater than [maximumValue].
+ */
+fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
+    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    if (this < minimumValue) return minimumValue
+    if (this > maximumValue) return maximumValue
+    return this
+}
+
 fun Long.coerceAtLeast(minimumValue: Long): Long {
     return if (this < minimumValue)
         minimumValue
@@ -62,6 +77,17 @@
 }
 
 /**
+ * Returns a progression over the same bounds and in the same direction that advances by [step].
+ *
+ * @throws IllegalArgumentException if [step] is not positive.
+ */
+fun LongProgression.step(step: Long): LongProgression {
+    // As for Int, the sign comes from this progression's step, so the direction is kept.
+    if (step <= 0) throw IllegalArgumentException("Step must be positive, was: $step.")
+    return LongProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
+}
+
+/**
  * Creates a range from this value up to but excluding the specified [to] value.
  *
  * If the [to] value is less than or equal to this value, the returned range is empty.
@@ -73,7 +99,27 @@
     return IntRange(this, to - 1)
 }
 
+/**
+ * Creates a range from this value up to but excluding the specified [to] value.
+ *
+ * If the [to] value is less than or equal to this value, the returned range is empty.
+ */
+infix fun Long.until(to: Long): LongRange {
+    // Computing to - 1 would underflow at Long.MIN_VALUE, and no value lies below it.
+    if (to <= Long.MIN_VALUE) return LongRange.EMPTY
+    return LongRange(this, to - 1)
+}
+
  infix fun Int.downTo(to: Int): IntProgression {
     // Counts down by 1. When to is greater than this value, the progression is empty.
     return IntProgression.fromClosedRange(this, to, -1)
 }
+
+/**
+ * Creates a progression from this value down to the specified [to] value, inclusive.
+ *
+ * If the [to] value is greater than this value, the returned progression is empty.
+ */
+infix fun Long.downTo(to: Long): LongProgression {
+    return LongProgression.fromClosedRange(this, to, -1L)
+}
